PngWriter ignores the ImageWriteParam for every image that is not 48 or 64 bits deep. A caller who sets a source region or source subsampling gets the whole picture at full size, with no hint that the request was dropped. Ordinary images should be written with just the requested region and sampling. A stored resolution should follow the subsampling, so that the picture keeps its physical scale. A region that leaves no pixels should be refused with an IllegalArgumentException. Writes without such settings must come out exactly as they do today.

The write method receives an ImageWriteParam and uses it on one side of its branch only. The high bit depth side calls encodeImage with streamMetadata, imageData and param, so the settings travel on to the next writer. The other side calls writeRaster with the image and its metadata, and param is simply dropped there. Nothing further down can honour a setting that never arrives.

The consequence is visible in writeRaster, which builds PdfImage3 from bufferedImage.getWidth() and bufferedImage.getHeight(). Take a 100 by 80 image of ordinary depth and a param whose source region starts at (10, 20) and is 30 wide and 40 high. Today the PdfImage3 is created at 100 by 80, as if no region had been set. The caller gets a valid picture of the wrong area, which is harder to notice than a failure.

Region and subsampling are the two settings that decide which pixels of the source are written, and every ImageWriteParam can carry them, including the default one. So I want both to work here, and I want to treat them together, because the subsampling offsets are defined relative to the region. Source band selection is a separate question: it changes the colour layout rather than the area, and I leave it as it is.

The simplest place to act is before writeRaster. If I reduce the image to the requested pixels first, everything after that point takes its width and height from the smaller image and needs no knowledge of regions. The alternative is to teach the rendering step about offsets and strides, but that step belongs to PdfImage3 and its helpers, and this writer has no reason to push the concern into them.

There is also an order to choose between reducing and converting. toSupportedImage may hand the image to ImageCropper.toStandardImage, and I reduce before that, so a conversion only touches pixels that end up in the output. The reduced image keeps the same colour model object, so a decision that looks at the colour model should come out the same way. The reduction must stay inside the ordinary branch, though. The high bit depth branch still passes param along, and cutting the image there as well could apply the region twice.

BufferedImage.getSubimage is tempting for the region part, but it returns a view that shares the data of the large image. Whatever reads the pixels later would then have to respect the raster's offset and scanline stride, which I would have to check in other code. It also does nothing for subsampling. Copying the chosen pixels into a compatible raster of exactly the output size covers both settings and gives later steps a compact image. The copy uses getDataElements and setDataElements, so raw values move without any colour conversion, and an indexed image keeps its indices and its palette.

The bounds follow the usual ImageIO rules. I start from the full image, intersect it with the region if there is one, then move the left and top edges in by the subsampling offsets and shrink the width and height by the same amounts. A region that sticks out is clipped: on the 100 by 80 image, a region at (90, 70) of 30 by 40 becomes 10 by 10. When nothing is left, for instance with a region that starts at x = 100, I throw IllegalArgumentException. Today that call writes the whole picture, which is plainly not what was asked for, and an image without pixels cannot be written at all.

The output size rounds up, since a period that has begun still contributes its first pixel. A width of 5 with a period of 2 gives 3 columns, taken from 0, 2 and 4. With an offset of 1 the width left is 4, and the result is 2 columns, from 1 and 3. I write the formula as (width - 1) / period + 1 instead of adding the period before dividing, because a very large period could overflow the sum. The width is at least 1 by then, so the formula is safe.

The image properties need care. createImageInfo reads the horizontal and vertical resolution from the image it is given, and a freshly built BufferedImage has no properties of its own. If I forgot them, asking for a region would silently lose the resolution. I therefore collect the names from getPropertyNames, which may return null, and pass the values to the BufferedImage constructor. An image class that answers getProperty for names it does not list would still lose those values; that is probably rare, but worth checking if such a class is in use.

Subsampling also changes what the resolution should say. If every second column is kept, the picture covers the same physical width with half the samples, so leaving the stored figure alone would make it appear half as wide. I divide the horizontal value by the horizontal period and the vertical value by the vertical one. An image with a resolution of 300 on both axes, cut to 30 by 40 and sampled with a period of 2 each way, comes out at 15 by 20 with a resolution of 150. Today the same request gives 100 by 80 and 300. A region on its own changes the extent but not the density, so its resolution stays at 300.

To make the division possible, createImageInfo has to know the periods, so param goes through writeRaster into it. Both methods are private, so no caller is affected by the extra argument. A null param counts as a period of 1, as does a param on which no subsampling was set. A missing resolution property still leaves its axis at 0, because the division only happens where a value exists.

Existing behaviour matters most for writes that set nothing. When param is null, or its bounds equal the whole image and both periods are 1, I return the same image object and copy nothing. Dividing a double by 1 gives the same double, so the resolution is unchanged too. ImageCodec creates this writer with a null provider, and that keeps working, as the constructor is not involved.

The class comment describes the path of ordinary images as an optional conversion followed by rendering. That becomes incomplete once the reduction comes first, so I bring it up to date in the same step. The refusal gets a short plain message, since the caller needs to learn that the region and the image do not meet.

A test should write an image whose pixels all differ and read the result back. It should check the 30 by 40 region pixel by pixel, the odd width of 5 with and without an offset, a region clipped at the edge, and one fully outside that must raise IllegalArgumentException. An indexed image should keep its palette through a crop. For the resolution, one case with a period of 2 and one with only a region are enough to pin the difference. A last case should compare the bytes written with a null param and with an untouched default param, which must be equal.

@@ -1,16 +1,20 @@
 /*
  * An ImageIO writer that encodes a BufferedImage to a StreamBase target. write reads a bit depth
  * and a format code from the image properties. Images of 48 or 64 bits go to HighBitDepthPngWriter
- * through an in-memory image stream. All other images may first be converted to a standard image,
- * then get an ImageSaveOptions description and are rendered and written through PdfImage3.
+ * through an in-memory image stream. All other images are first reduced to the source region and
+ * subsampling of the ImageWriteParam, may then be converted to a standard image, get an
+ * ImageSaveOptions description and are rendered and written through PdfImage3.
  * setOutput must supply a StreamBase before write is called, and every metadata method returns
  * null.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -31,7 +35,8 @@
     private int format;
     private StreamBase output = null;
 
-    private ImageSaveOptions createImageInfo(BufferedImage bufferedImage, IIOMetadata metadata) {
+    private ImageSaveOptions createImageInfo(BufferedImage bufferedImage, IIOMetadata metadata,
+                                             ImageWriteParam param) {
         ImageSaveOptions info = new ImageSaveOptions();
         // Indexed images use the pixel size as bit depth, since each pixel is one palette index,
         // and carry the whole color map as the palette. Other images use the size of their first
@@ -65,12 +70,13 @@
         Object yResolution = bufferedImage.getProperty(StringDecoderA.decode(""));
 
         // Resolution properties are optional. A missing one stays 0, and the resolution is
-        // attached only when at least one axis is non-zero.
+        // attached only when at least one axis is non-zero. Subsampling leaves fewer pixels for
+        // the same physical extent, so the resolution drops by the same factor.
         if (xResolution != BufferedImage.UndefinedProperty) {
-            resolution.setHorizontal(((Number) xResolution).doubleValue());
+            resolution.setHorizontal(((Number) xResolution).doubleValue() / getPeriodX(param));
         }
         if (yResolution != BufferedImage.UndefinedProperty) {
-            resolution.setVertical(((Number) yResolution).doubleValue());
+            resolution.setVertical(((Number) yResolution).doubleValue() / getPeriodY(param));
         }
         if (resolution.getHorizontal() != 0 || resolution.getVertical() != 0)
         {
@@ -149,7 +155,10 @@
             encodeImage(streamMetadata, imageData, param);
         }
         else {
-            writeRaster(toSupportedImage(bufferedImage), imageData.getMetadata());
+            // Pixels are selected before any conversion, so only those that are written get
+            // converted.
+            BufferedImage selected = selectSourcePixels(bufferedImage, param);
+            writeRaster(toSupportedImage(selected), imageData.getMetadata(), param);
         }
 
     }
@@ -167,8 +176,8 @@
                 || (format == 8207));
     }
 
-    private void writeRaster(BufferedImage bufferedImage, IIOMetadata metadata) {
-        ImageSaveOptions imageInfo = createImageInfo(bufferedImage, metadata);
+    private void writeRaster(BufferedImage bufferedImage, IIOMetadata metadata, ImageWriteParam param) {
+        ImageSaveOptions imageInfo = createImageInfo(bufferedImage, metadata, param);
         PdfImage3 image = new PdfImage3(imageInfo, bufferedImage.getWidth(), bufferedImage.getHeight());
         image.setSmooth(bufferedImage.getColorModel().hasAlpha());
 
@@ -187,6 +196,79 @@
         return null;
     }
 
+    private int getPeriodX(ImageWriteParam param) {
+        return param == null ? 1 : param.getSourceXSubsampling();
+    }
+
+    private int getPeriodY(ImageWriteParam param) {
+        return param == null ? 1 : param.getSourceYSubsampling();
+    }
+
+    /**
+     * The area of the image to write: the source region of param, clipped to the image and moved
+     * in by the subsampling offsets. Without a param this is the whole image.
+     */
+    private Rectangle getSourceBounds(BufferedImage bufferedImage, ImageWriteParam param) {
+        Rectangle bounds = new Rectangle(bufferedImage.getWidth(), bufferedImage.getHeight());
+        if (param == null) {
+            return bounds;
+        }
+        Rectangle region = param.getSourceRegion();
+        if (region != null) {
+            bounds = bounds.intersection(region);
+        }
+        bounds.x += param.getSubsamplingXOffset();
+        bounds.y += param.getSubsamplingYOffset();
+        bounds.width -= param.getSubsamplingXOffset();
+        bounds.height -= param.getSubsamplingYOffset();
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("The source region contains no pixels of the image");
+        }
+        return bounds;
+    }
+
+    /**
+     * Copies the pixels that param asks for into an image of their own, with the same color model
+     * and properties. The given image itself is returned when all of its pixels are wanted.
+     */
+    private BufferedImage selectSourcePixels(BufferedImage bufferedImage, ImageWriteParam param) {
+        Rectangle bounds = getSourceBounds(bufferedImage, param);
+        int periodX = getPeriodX(param);
+        int periodY = getPeriodY(param);
+        if (periodX == 1 && periodY == 1
+                && bounds.width == bufferedImage.getWidth()
+                && bounds.height == bufferedImage.getHeight()) {
+            return bufferedImage;
+        }
+
+        // A period that has begun still gives a pixel: width 5 with period 2 gives 3 columns.
+        int width = (bounds.width - 1) / periodX + 1;
+        int height = (bounds.height - 1) / periodY + 1;
+        WritableRaster source = bufferedImage.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(bounds.x + x * periodX, bounds.y + y * periodY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(bufferedImage.getColorModel(), target,
+                bufferedImage.isAlphaPremultiplied(), copyProperties(bufferedImage));
+    }
+
+    private Hashtable<String, Object> copyProperties(BufferedImage bufferedImage) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        // getPropertyNames returns null for an image without properties.
+        String[] names = bufferedImage.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, bufferedImage.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
     private BufferedImage toSupportedImage(BufferedImage bufferedImage) {
         if (needsConversion(bufferedImage)) {
             return ImageCropper.toStandardImage(bufferedImage);
